Picking a score for a student's answer stores the grade, but the right, partial or wrong marker on that row still shows the result for the old score until the row is bound again. The marker should match the picked score at once, so the teacher never sees a grade and a marker that disagree.

The click handler reads the chosen score, writes it into questionRecord and sets the status to 1, and that is all it does for the record. The marker, img_secord_zhuguan, gets its drawable during binding, from the score the record held at that moment. Nothing connects the two, so a pick changes the data while the triangle keeps describing the earlier grade.

Take mode 5 and a question worth 5 with a stored score of 0. Binding gives triangle_error. If the teacher picks 5, the record holds 5 but the row still shows triangle_error. With the marker refreshed in the handler, the same pick gives triangle_right immediately, and a pick of 3 gives triangle_part. Picking 0 again returns it to triangle_error.

Calling notifyDataSetChanged from the handler would also get there, but it rebinds every row on screen for the sake of one background, which is wasteful and probably disturbs the score strip being tapped. I prefer to set that one view directly. To avoid writing the mode 5 comparison twice, I move it into a small method used by both binding and the handler. The order of tests stays: zero is wrong, above zero and below the total is partial, everything else is right. So a bound score of 6 out of 5 still shows right in mode 5.

The program creates this adapter with mode 3 and mode 5, and both need the refresh, so the handler acts for those two and leaves the marker alone in any other mode. Mode 3 binding stays as it is; for scores from zero to the total it should agree with the shared method, and the score choices probably never go outside that range. I do not touch the marker's visibility, only its drawable. A test should bind a row in each mode with a total of 5 and a score of 0, pick 3, 5 and 0 in turn, and check the drawable after each pick without a rebind, along with the stored score and status.

@@ -317,6 +317,10 @@
                 int score = (Integer) scoreAdapter.getItem(pos);
                 questionRecord.setScore(score);
                 questionRecord.setStatus(1);
+                // The marker was chosen at bind time, so it has to follow the new score here.
+                if (mode == 3 || mode == 5) {
+                    showScoreMarker(vhelper.img_secord_zhuguan, score, total_secord);
+                }
             }
         });
 
@@ -433,13 +437,7 @@
         if (mode == 5) {
             vhelper.text_answer.setVisibility(View.GONE);
             vhelper.text_answer.setVisibility(View.VISIBLE);
-            if (secord == 0) {
-                vhelper.img_secord_zhuguan.setBackgroundResource(R.drawable.triangle_error);
-            } else if (secord > 0 && question.getScore() > q_list.get(position).getScore()) {
-                vhelper.img_secord_zhuguan.setBackgroundResource(R.drawable.triangle_part);
-            } else {
-                vhelper.img_secord_zhuguan.setBackgroundResource(R.drawable.triangle_right);
-            }
+            showScoreMarker(vhelper.img_secord_zhuguan, secord, total_secord);
         }
 
         // A null list hides the container. An empty list leaves it visible with no children.
@@ -670,6 +668,20 @@
     }
 
     /**
+     * Sets the marker drawable for a score: error for 0, partial between 0 and the total, right
+     * for anything else.
+     */
+    private void showScoreMarker(ImageView marker, int score, int total) {
+        if (score == 0) {
+            marker.setBackgroundResource(R.drawable.triangle_error);
+        } else if (score > 0 && score < total) {
+            marker.setBackgroundResource(R.drawable.triangle_part);
+        } else {
+            marker.setBackgroundResource(R.drawable.triangle_right);
+        }
+    }
+
+    /**
      * 获取数组中的分数所在数组中的位置
      */
     private int getScore(String hrecord, String[] secord) {
